A store record that travels through a Parcel, as it does when the shop page is opened with one as an extra, arrives without its running coupons. The sender holds them in simpleQuanInfos, the receiver finds null, and it cannot tell a store without coupons from one whose coupons were dropped on the way. The coupons should arrive with the record: same entries, same order, same content and type. A list that was never set should still arrive as null, and an empty one as empty. The fast-pay and rebate rights stay out of the Parcel as today.

MallItemInfo holds three lists about a store's offers: poiInfoFastPayRights, poiInfoRebateRights and simpleQuanInfos. The comment above them says that none of the three travels with the Parcel, and the code agrees. Writing ends with brandInfo, floors and attributes, reading ends with the same three, and nothing after that touches the coupons. A record rebuilt from a Parcel therefore always has simpleQuanInfos at null, whatever the sender had.

That matters because a Parcel is a normal route for this type. ShopInfoActivity takes its record from getParcelableExtra, so once the intent has really been parcelled, the coupons are gone. The loss is silent: no exception, just a null that looks exactly like a store for which no coupons were ever set. Any screen that wants to show them has to fetch them again or leave them out.

I limit the change to the coupons. A SimpleQuan can be carried by its content string and its type int, both of which a Parcel writes natively. The two rights lists hold types whose ability to be serialized I would have to check first, and pushing them through the Parcel untested could turn a missing value into a crash. They stay excluded, and the comment over the fields has to say so for those two only, with the coupons described separately.

The neighbouring lines suggest a shorter route: one more writeSerializable call, as for floors. It would work if SimpleQuan is Serializable, which it probably is, but it drags class descriptors and reflection along for a pair of plain fields, and store records may well be parcelled many at a time. Making SimpleQuan itself Parcelable is the other obvious option. I avoid it because altering the shape of a class that probably relies on a computed serialization id could make previously serialized copies unreadable. Writing the values from inside MallItemInfo leaves SimpleQuan untouched.

The layout is a count followed by the entries. A count of -1 stands for a null list, so null and empty remain distinct: null writes -1 and reads back as null, while an empty list writes 0 and reads back as an empty ArrayList. Each entry starts with a byte saying whether it is present, so a null element keeps its position instead of failing on quan.content. Position is worth preserving, since GuessStoreView picks a coupon by index.

Take a record whose list holds one coupon with content "20 off 100" and type 1, followed by a null element. Today nothing is written for it, and the receiver sees simpleQuanInfos as null. With the new code the Parcel gets 2, then byte 1, "20 off 100" and 1, then byte 0, and the reader rebuilds a list of size two with the coupon first and null second. For a record whose list was never set, the result is null both before and after; the only difference is the extra -1 at the end of the data.

The coupons go after attributes on both sides, so every existing field keeps its place in the sequence. The reader has to consume exactly what the writer produced, because another record may follow in the same Parcel; a stray int or byte would shift everything behind it. If a subclass calls the parent's writer and Parcel constructor, it stays aligned for the same reason. The constructor's comment says that the last three reads are the serialized objects, which stops being true, so its wording has to change too.

A test should round-trip a record through a Parcel with a null list, an empty list, and a list of two coupons with differing content and type, including one coupon whose content is null, and check size, order and values. A list with a null element deserves its own case. I would also put two records into one Parcel and check that the second reads back correctly, since that exposes any mismatch between the two sides. Finally, one case should set a rights list and confirm that it still comes back null, so that the remaining exclusion is deliberate and pinned down.

@@ -204,9 +204,10 @@
         //增加商场状态
         public int storeState;
 
-        // 门店的快捷买单和返利权益、进行中的券（不随 Parcel 传递）
+        // 门店的快捷买单和返利权益（不随 Parcel 传递）
         public ArrayList<PoiInfoFastPayRightsInfo> poiInfoFastPayRights;
         public ArrayList<PoiInfoRebateRightsInfo> poiInfoRebateRights;
+        // 进行中的券（随 Parcel 传递，null 与空列表保持区分）
         public ArrayList<SimpleQuan> simpleQuanInfos;
 
         /**
@@ -656,6 +657,24 @@
             dest.writeSerializable(this.brandInfo);
             dest.writeSerializable(this.floors);
             dest.writeSerializable(this.attributes);
+            writeSimpleQuans(dest);
+        }
+
+        // Writes the count first, -1 standing for a null list. Each entry starts with a byte that
+        // is 0 for a null element and 1 when its content and type follow.
+        private void writeSimpleQuans(Parcel dest) {
+            if (this.simpleQuanInfos == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(this.simpleQuanInfos.size());
+            for (SimpleQuan quan : this.simpleQuanInfos) {
+                dest.writeByte(quan != null ? (byte) 1 : (byte) 0);
+                if (quan != null) {
+                    dest.writeString(quan.content);
+                    dest.writeInt(quan.type);
+                }
+            }
         }
         /**
          * Leaves distance at -1, newRetailStore false and every reference null.
@@ -664,8 +683,8 @@
         }
 
         /**
-         * Reads back in writeToParcel's order; the last three reads cast serialized objects back
-         * to BrandInfo, ArrayList<Floor> and MessageTxt.
+         * Reads back in writeToParcel's order; three serialized objects are cast back to
+         * BrandInfo, ArrayList<Floor> and MessageTxt, and the running coupons are read last.
          */
         protected MallItemInfo(Parcel in) {
             this.id = in.readLong();
@@ -704,6 +723,26 @@
             this.brandInfo = (BrandInfo) in.readSerializable();
             this.floors = (ArrayList<Floor>) in.readSerializable();
             attributes = (MessageTxt) in.readSerializable();
+            this.simpleQuanInfos = readSimpleQuans(in);
+        }
+
+        // Mirrors writeSimpleQuans, so the two must change together.
+        private static ArrayList<SimpleQuan> readSimpleQuans(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            ArrayList<SimpleQuan> quans = new ArrayList<SimpleQuan>(size);
+            for (int i = 0; i < size; i++) {
+                SimpleQuan quan = null;
+                if (in.readByte() != 0) {
+                    quan = new SimpleQuan();
+                    quan.content = in.readString();
+                    quan.type = in.readInt();
+                }
+                quans.add(quan);
+            }
+            return quans;
         }
 
 
